The image viewer shows the tapped thumbnail's drawable on the opening page and never loads that page's URL. If that drawable is a small thumbnail, zooming into the first image looks blurry, while every other page gets the full image. I want an optional mode where the opening page shows the thumbnail at once and then swaps in the full image. The current behaviour stays the default.

Right now instantiateItem has two paths. For any page other than initialPosition, or when firstDrawable is null, it shows the progress bar and has Picasso load imageUrls.get(i) into the PhotoView with an ImageLoadCallback. For the initial page with a drawable, it only calls setImageDrawable(firstDrawable). That makes the viewer open instantly, but the initial page never gets anything better than what the source view held. That view was probably a list or grid thumbnail, so on a zoomable PhotoView the first image is the only low-resolution one in the pager.

I want to keep the instant display and still upgrade the image. Picasso already supports this through placeholder(Drawable) on the request. The thumbnail goes into the view at once, and the loaded bitmap replaces it when it arrives. That is better than calling setImageDrawable and then starting a load, because Picasso would replace the drawable with its own placeholder state. It is also better than simply dropping the initial-position check, which would show an empty page with a spinner for an image we already hold. I make it opt-in with a package-private setter, setReloadInitialImage, backed by a boolean field that defaults to false. ImageViewerDialog builds the adapter with the same five arguments today and gets exactly the current behaviour. A dialog that knows its thumbnails are downscaled can turn the option on. The setter has to be called before the pager instantiates pages, because a page that is already built is not rebuilt. I note that in its comment instead of adding a notifyDataSetChanged dance.

In the new branch I leave the progress bar hidden. The thumbnail is already visible, and a spinner over a usable image would suggest nothing is there. The same ImageLoadCallback is passed so success and failure are handled as on other pages. Hiding an already hidden bar is harmless. What the callback does to the PhotoView on error still has to be checked. If it leaves the view alone, the thumbnail probably stays, which is the right fallback. The case of a null firstDrawable is unchanged because the first condition still catches it. The file's header comment says the initial page appears without being reloaded. That now holds only by default, so I amend it.

An example: initialPosition is 2 and firstDrawable is a thumbnail. With the option off, page 2 gets setImageDrawable(firstDrawable) and no request is made, and page 0 shows the bar and loads imageUrls.get(0). With the option on, page 0 is the same. Page 2 shows the thumbnail immediately with the bar hidden, and Picasso loads imageUrls.get(2) into it with the thumbnail as placeholder. With firstDrawable null, page 2 takes the ordinary loading path whatever the option is set to.

A test should pin down four things. With the default, the initial page triggers no Picasso request. With the option enabled, the initial page issues a request for its own URL while the PhotoView already holds firstDrawable. The progress bar on that page stays hidden. Non-initial pages behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of image URLs, inflating one zoomable photo page for each
  * position. When a drawable is given, the page at the initial position shows it directly, so the
- * tapped thumbnail's image appears without being reloaded. Every other page loads its URL through
+ * tapped thumbnail's image appears without being reloaded; optionally it serves only as a placeholder
+ * while that page's URL is loaded at full size. Every other page loads its URL through
  * Picasso, with a progress bar and an ImageLoadCallback. Taps on any page go to the shared tap
  * listener, and each inflated layout is itself the key object returned to the pager.
  */
@@ -32,6 +33,18 @@
     private int initialPosition;
     private PhotoViewAttacher.OnViewTapListener tapListener;
     final ImageViewerDialog dialog;
+    /**
+     * When true, the initial page shows firstDrawable only as a placeholder and still loads its URL,
+     * so a small thumbnail is replaced by the full image.
+     */
+    private boolean reloadInitialImage;
+
+    /**
+     * Must be called before the pager instantiates its pages; pages already built are not reloaded.
+     */
+    void setReloadInitialImage(boolean reload) {
+        this.reloadInitialImage = reload;
+    }
 
     ImagePagerAdapter(ImageViewerDialog imageViewerDialog, List<String> list, Drawable drawable, int i, PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.dialog = imageViewerDialog;
@@ -63,6 +76,9 @@
         if (i != initialPosition || firstDrawable == null) {
             bar.setVisibility(View.VISIBLE);
             Picasso.with(dialog.context).load(imageUrls.get(i)).into(image, new ImageLoadCallback(this, bar, image));
+        } else if (reloadInitialImage) {
+            // The thumbnail stays visible while the full image loads, so the progress bar stays hidden.
+            Picasso.with(dialog.context).load(imageUrls.get(i)).placeholder(firstDrawable).into(image, new ImageLoadCallback(this, bar, image));
         } else {
             image.setImageDrawable(firstDrawable);
         }
